Opening the activity score entry does not always end on a sensible screen. When the score request succeeds but carries no score, progress disappears and nothing replaces it, yet the screen is still recorded as displayed. That record is also made when no view is attached. A lost connection is recognised only as the direct cause of an error, so other forms of it get the general failure view. Every finished load with a view attached should end on exactly one fitting screen, a missing score should count as a general failure, and the record should be made only when the search or score screen opens.

The work of this presenter is to choose one screen once loading finishes, so I start by asking whether each way of finishing actually leads to one. There are two: a score arrives, or an error does. The score handler and handleError each hide the progress indicator and then make their own choice of view call, and both leave gaps.

The clearest gap is in the score handler. It reads getCurrentScore into an Integer and acts only inside a non-null check. If the value is null, the progress indicator has already been hidden and no other view call follows. The user is left on an entry screen that is no longer loading, shows no result and reports no failure. The present comment even says that a null score changes nothing beyond the hidden indicator, so this is known behaviour, but it is a dead end.

The second gap is when the displayed flag is written. setFirstViewFlag is the first call in the success handler, ahead of the score check and ahead of any look at the view. A null score therefore marks the screen as displayed although neither the score screen nor the search screen opened. The same happens when getView returns null: every show call is skipped, but the preference is stored. The preference methods speak of the screen having been displayed, and in both cases that is untrue. Whatever reads the flag later probably treats the user as someone who has already seen the feature.

The third gap is in handleError. It tests paramThrowable.getCause() against Volley's NoConnectionError and nothing else. If the error is itself a NoConnectionError with no cause, getCause gives null, the instanceof is false, and the user gets showNoInternet, the branch meant for any other error. The same goes for a connection error wrapped twice, because only the first link is looked at. Which view appears depends on how many wrappers the layers below happen to add, and that is not something the choice of screen should rest on.

I could patch each of these where it stands: an else branch for the null score, the flag call moved down, a longer condition in handleError. That leaves hide, fetch the view, null-check and show repeated along every path, and that repetition is how the null case came to end with a hide and no show. I prefer to name the possible endings and have one method carry them out. A small private enum, EntryDestination, with SEARCH, SCORE, NO_CONNECTION and FAILURE covers them all, and openDestination turns each into its view call. The two handlers then only decide which ending applies.

openDestination fetches the view once and returns straight away if there is none. After that it stores the flag for SEARCH and SCORE only, hides the progress indicator and makes the one show call. I keep the flag write ahead of the hide and ahead of the screen opening, as it is now, because the next screen may read the preference as it starts. With the view check in front, the flag can no longer be written when there is nobody to show anything to.

Fetching the view once is a small difference from today, when handleError and the score handler ask for it again before each call. The existing comment notes that a view that detaches between calls misses the later ones. These calls run one after another within a single callback, probably on the main thread, so I expect a detach between them only if hideProgressIndicator itself triggered one. A single reference is also what makes the guarantee plain: either the view gets the hide and the show, or it gets neither.

For the missing score I need a destination that the view already offers, since the view contract is declared elsewhere and should not have to grow for this. showNoInternet is already where every error without a recognised connection cause ends up, so it serves as the general failure view despite its name. Treating a successful response without a score as that kind of failure gives the user the same screen as any other unusable answer. Sending them to the score screen with no score would only push the problem one screen further, and the search screen is meant for people at 100 or above.

For errors I walk the chain starting at the throwable itself and then follow getCause. The first NoConnectionError found leads to NO_CONNECTION, and running out of causes leads to FAILURE. The loop dereferences the throwable on its first pass, so the requirement that it must not be null holds as before and its comment stays true. A cause chain can in principle loop back on itself, and an unbounded walk over such a chain would never return, so I stop after ten throwables. Real chains are much shorter than that, and one that does run longer simply falls back to the general failure.

Taking a null score first: at present, with a view attached and the flag not yet set, the flag becomes true, progress is hidden and nothing else happens. With the new lines the destination is FAILURE, the flag is left alone, progress is hidden and showNoInternet is called. Scores that are present keep their results. 100 still passes the comparison with 100 and opens the search screen, while 99 fails it and opens the score screen, and both store the flag when a view is there.

Now an error that is a NoConnectionError without a cause. The present test looks at null and chooses showNoInternet; the new loop matches on the first pass and chooses showNoInternetError. A RuntimeException whose direct cause is a NoConnectionError gives showNoInternetError both before and after, since the loop matches on its second pass. A plain RuntimeException with no cause leaves the loop after one pass and still gets showNoInternet.

Several comments rest on the old behaviour and have to move with it. The opening comment says the score marks the screen as seen and that the view is picked by the error's cause. The comment on setFirstViewFlag says that the first successful score load stores the flag. All of these would be wrong afterwards, so I rewrite them to say that the flag follows an opened screen, that a missing score is a failure, and that the error and its causes are both considered.

Nothing in the public surface needs to change. The class is created through its generated factory and bound by type in the application module, and neither depends on what happens inside a callback. handleError keeps its signature and stays public and final. The enum and openDestination are private, so no other class can come to depend on them.

Tests should use a mocked view and mocked preferences and pin down the endings themselves. A null score hides progress, calls showNoInternet exactly once and never calls setActivityScoreScreenWasDisplayed. Scores of 99 and 100 fix the boundary and check that the flag is written before the screen opens. A success with no view attached leaves the preference untouched. On the error side I want a bare NoConnectionError, one wrapped once, one wrapped twice, an unrelated error, and two throwables that name each other as cause, the last to show that the walk ends in showNoInternet.

@@ -1,9 +1,10 @@
 /*
  * Decides which activity score entry screen to open. loadEntryPoints checks connectivity, shows
  * progress and fetches achievements, and only a successful fetch leads on to the score request.
- * The score then picks the search screen or the score screen and marks the screen as seen in
- * preferences. Failures from either request go through handleError, which hides progress and picks
- * one of two no-internet views by the error's cause. onEntryPointSelected is separate and only
+ * The score then picks the search screen or the score screen, and preferences mark the screen as
+ * seen only when one of them opens. A missing score counts as a general failure. Failures from
+ * either request go through handleError, which picks one of two no-internet views by the error and
+ * its causes. openDestination carries out each choice. onEntryPointSelected is separate and only
  * records a page view for the chosen entry mode.
  */
 package com.stepstone.base.presentation.activityscore.presenter;
@@ -30,6 +31,10 @@
   implements ActivityScoreEntryContract.ActivityScoreEntryPresenter
 {
   public static final Companion Companion = new Companion();
+  /**
+   * Limits the search through an error's causes, so that a chain looping back on itself ends.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
   private SCActivityScoreGetAchievementsUseCase achievementsUseCase;
   private SCConnectionChecker connectionChecker;
   private Preferences preferencesRepository;
@@ -50,8 +55,8 @@
   }
   
   /**
-   * The read before the write means only the first successful score load stores the flag, and
-   * later calls skip the write.
+   * Called only when the search or score screen is about to open. The read before the write means
+   * only the first such opening stores the flag, and later calls skip the write.
    */
   private final void setFirstViewFlag()
   {
@@ -90,28 +95,54 @@
   
   /**
    * Shared by both subscribers, so paramThrowable must not be null, since getCause is called on
-   * it. The view is fetched again before each call, so a view that detaches between calls misses
-   * the later ones.
+   * it. A NoConnectionError counts whether it is the error itself or one of its causes.
    */
   public final void handleError(Throwable paramThrowable)
   {
+    Throwable localThrowable = paramThrowable;
+    int i = 0;
+    do
+    {
+      if ((localThrowable instanceof com.android.volley.NoConnectionError))
+      {
+        openDestination(EntryDestination.NO_CONNECTION);
+        return;
+      }
+      localThrowable = localThrowable.getCause();
+      i++;
+    }
+    while ((localThrowable != null) && (i < MAX_CAUSE_DEPTH));
+    openDestination(EntryDestination.FAILURE);
+  }
+  
+  /**
+   * Ends a load on exactly one screen. Without a view nothing is shown and no flag is stored.
+   */
+  private void openDestination(EntryDestination paramEntryDestination)
+  {
     ActivityScoreEntryContract.ActivityScoreEntryView localActivityScoreEntryView = getView();
-    if (localActivityScoreEntryView != null) {
-      localActivityScoreEntryView.hideProgressIndicator();
-    }
-    // An error whose cause is a Volley j leads to showNoInternetError. Any other error, including one with
-    // no cause, leads to showNoInternet. hideProgressIndicator runs first in both cases.
-    if ((paramThrowable.getCause() instanceof com.android.volley.NoConnectionError))
-    {
-      localActivityScoreEntryView = getView();
-      if (localActivityScoreEntryView != null) {
+    if (localActivityScoreEntryView == null) {
+      return;
+    }
+    // The flag is stored before the screen opens, so the next screen already finds it set.
+    if ((paramEntryDestination == EntryDestination.SEARCH) || (paramEntryDestination == EntryDestination.SCORE)) {
+      setFirstViewFlag();
+    }
+    localActivityScoreEntryView.hideProgressIndicator();
+    switch (paramEntryDestination)
+    {
+      case SEARCH:
+        localActivityScoreEntryView.showSearchScreen();
+        break;
+      case SCORE:
+        localActivityScoreEntryView.showScoreScreen();
+        break;
+      case NO_CONNECTION:
         localActivityScoreEntryView.showNoInternetError();
-      }
-      return;
-    }
-    localActivityScoreEntryView = getView();
-    if (localActivityScoreEntryView != null) {
-      localActivityScoreEntryView.showNoInternet();
+        break;
+      case FAILURE:
+        localActivityScoreEntryView.showNoInternet();
+        break;
     }
   }
   
@@ -135,6 +166,14 @@
     }
   }
   
+  /**
+   * The possible endings of a load that has finished, each matching one screen of the view.
+   */
+  private enum EntryDestination
+  {
+    SEARCH, SCORE, NO_CONNECTION, FAILURE
+  }
+  
   public static final class Companion
   {
     private Companion() {}
@@ -153,35 +192,16 @@
     @Override
     public void onSuccess(ActivityScoreEvent paramActivityScoreEvent)
     {
-      // The flag is set before the score is checked, so it is stored even when the score turns out
-      // to be null.
-      setFirstViewFlag();
-      ActivityScoreEntryContract.ActivityScoreEntryView localActivityScoreEntryView = getView();
-      if (localActivityScoreEntryView != null) {
-        localActivityScoreEntryView.hideProgressIndicator();
+      // A null score is a general failure. A score of 100 or more opens the search screen, so for
+      // example 100 goes to search and 99 goes to the score screen.
+      Integer localInteger = paramActivityScoreEvent.getCurrentScore();
+      if (localInteger == null) {
+        openDestination(EntryDestination.FAILURE);
+      } else if (localInteger.intValue() >= 100) {
+        openDestination(EntryDestination.SEARCH);
+      } else {
+        openDestination(EntryDestination.SCORE);
       }
-      // A null score changes nothing beyond the hidden progress indicator. A score of 100 or more
-      // opens the search screen, so for example 100 goes to search and 99 goes to the score
-      // screen.
-      Integer localInteger = paramActivityScoreEvent.getCurrentScore();
-      if (localInteger != null)
-      {
-        int i = localInteger.intValue();
-        if (i >= 100)
-        {
-          localActivityScoreEntryView = getView();
-          if (localActivityScoreEntryView != null) {
-            localActivityScoreEntryView.showSearchScreen();
-          }
-        }
-        else
-        {
-          localActivityScoreEntryView = getView();
-          if (localActivityScoreEntryView != null) {
-            localActivityScoreEntryView.showScoreScreen();
-          }
-        }
-      }
     }
   }
 }
